When a second finger touches the seek bar during a drag and the first finger then lifts, the slider starts following the finger that is left. The thumb and the reported time jump to a place nobody dragged to, and the seek stays open until the last finger goes up. A drag should belong to the finger that started it: it ends at the point where that finger lifts, with onEndSeeking fired then, and fingers still resting on the bar must not move the time or cause any further seek callbacks. Single-finger seeking should behave as it does now.

The root of the problem is one call in trackTouchEvent: x comes from event.getX() with no argument. That overload reads pointer index 0, and an index is only a position within the current event, not the identity of a finger. While one finger is on the view the two coincide, so the slider looks correct. Once a second finger is involved, index 0 can stop meaning the finger that began the drag, and nothing in the method notices.

The second half of the problem is in onTouchEvent. It switches on event.getAction(), which for a secondary pointer carries the pointer index in its upper bits as well as the action itself. The up handling that ends in onEndSeeking and setPressed(false) belongs to ACTION_UP, which Android sends only for the last finger to leave. The lift of one finger among several is ACTION_POINTER_UP, and I see no handling for it between the up and cancel cases, so the drag most likely just carries on.

Take a concrete sequence. Finger A goes down at x = 100 and starts a drag, then finger B lands at x = 320 and rests there. As long as both are down, index 0 is A and x is 100. A lifts, and the event after that contains only B, so index 0 is now B. The next tracked event reads x = 320, and the slider takes the time for a point 220 pixels away from the last place the user dragged to. onEndSeeking comes only when B lifts, with the time taken from B.

With the change the same sequence runs differently. The down event records A's pointer id. When A lifts, the event still contains A, so the slider looks A up by id, reads x = 100, stores that time and fires onEndSeeking straight away. B stays at 320 and is never read. The time the listener sees at the end is the one under the finger that was seeking, which is the only sensible answer.

I considered handing the drag to the remaining finger, as scrolling containers often do. There it works because they apply relative movement, so a change of finger need not shift anything. This slider maps an absolute x to a time, so a handover would produce exactly the jump I want to remove unless I also kept an offset between finger and thumb. The comments in this class stress keeping the thumb with the finger, and an offset would work against that. Ending the gesture is simpler and easier to predict.

Ignoring every event with more than one pointer would be another way out, but it is too blunt. If the first finger keeps moving while a palm or thumb rests on the bar, the user still expects the drag to follow it. Looking the position up with findPointerIndex keeps that working: a move of the other finger alone yields the same x for A as before, so the time should not change on its account.

Ending the drag early has a consequence that I have to deal with in the same change. The up branch has an else for the case where no drag is active, and it runs prepareSeeking, trackTouchEvent and onEndSeeking on the lift point. After A ends the drag, B's eventual lift arrives as ACTION_UP with no drag active and would land in precisely that else. The slider would then jump to 320 after all, only later, with a complete extra round of callbacks.

So that else has to go. In ordinary dispatch a down event comes first and sets the drag up, so an up without a drag probably does not occur today with one finger, and I do not expect anybody to depend on it. From now on such an up can only be a leftover finger, and the right response is to redraw and report nothing. The one thing that differs is an up event handed to the view by itself, without a down, which no longer picks a time.

The id needs a home and a clear lifetime. I put it in a field next to mIsDragging, record it in prepareSeeking together with the two flags, and set it back to MotionEvent.INVALID_POINTER_ID in onEndSeeking before the listener is called. All the drag state is then opened and closed in the same two methods. Cancel should be covered as well, provided it goes through onEndSeeking, which I expect it does. If the id is ever missing from an event, trackTouchEvent returns and the last time stands.

For the new case I compare the id at event.getActionIndex() with the recorded one. If B lifts while A is still dragging, the ids differ and nothing happens, so the drag goes on. If A lifts, the sequence is the same as for a plain up: track the lift point, end the seek, clear the pressed state, redraw. Fingers still down after that cannot start a new drag, and neither can one that joins them, because only ACTION_DOWN does that.

The callers should need no change. The fragments implement OnSeekSliderChangeListener and push player time through setCurrentTimeUs, and the interface keeps its three methods with the same signatures. What they can notice is that onEndSeeking may arrive while another finger is still on the bar. That is a benefit where player updates are held back during a drag, since they can resume as soon as the seeking finger is gone. I note the rule in the interface comment, because it is part of the contract.

A test should build MotionEvents with two pointers and use a recording listener. The main case is A down at 100, B down at 320, A up, B moving, B up: it should see one begin, one end, and a final time that matches 100. A second case lifts B first and checks that A keeps seeking and no end is fired until A lifts. A third is a plain down, move and up with one finger, pinned to the callbacks it gives today. A cancel with two fingers down should give a single end.

@@ -74,6 +74,11 @@
    * callback.
    */
   private boolean mIsDragging;
+  /**
+   * Id of the finger that started the drag; only its position is read, whatever other fingers
+   * touch the view. INVALID_POINTER_ID while no drag is active.
+   */
+  private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
   /**
    * Shared by measuring and every draw step: its text size drives the measured height, and style,
@@ -562,14 +567,17 @@
       return false;
     }
 
-    int action = event.getAction();
+    // The masked action leaves out the pointer index, so the lift of any one finger among several
+    // arrives as ACTION_POINTER_UP.
+    int action = event.getActionMasked();
     switch (action)
     {
-      // Down starts a drag: prepareSeeking sets the flags, trackTouchEvent fires onBeginSeeking
-      // and the first onSeek, then the parent is asked not to intercept later moves.
+      // Down starts a drag: prepareSeeking sets the flags and records the finger, trackTouchEvent
+      // fires onBeginSeeking and the first onSeek, then the parent is asked not to intercept later
+      // moves.
       case MotionEvent.ACTION_DOWN:
         setPressed(true);
-        prepareSeeking();
+        prepareSeeking(event.getPointerId(0));
         trackTouchEvent(event);
         attemptClaimDrag();
         break;
@@ -589,15 +597,22 @@
           onEndSeeking();
           setPressed(false);
         }
-        else
+        // With no drag active, this lift is the last of the fingers left over after the seeking
+        // finger went up, so it picks no time and fires no callback.
+        invalidate();
+        break;
+
+      // One finger of several lifts. If it is the seeking finger, the drag ends at its lift point,
+      // just as on a plain up; any other finger is ignored. The fingers still down cannot take the
+      // drag over, and the next drag starts with the next down event.
+      case MotionEvent.ACTION_POINTER_UP:
+        if (mIsDragging && event.getPointerId(event.getActionIndex()) == mActivePointerId)
         {
-          // With no drag active, the lift point still runs a full prepare, begin, seek and end
-          // cycle.
-          prepareSeeking();
           trackTouchEvent(event);
           onEndSeeking();
+          setPressed(false);
+          invalidate();
         }
-        invalidate();
         break;
 
       // Cancel ends the drag at the last tracked time; the cancel event's position is not read.
@@ -660,7 +675,15 @@
       return;
     }
 
-    float x = event.getX();
+    // Looked up by id, because a finger's index within the event shifts when another one lifts;
+    // index 0 is not always the finger that started the drag.
+    int pointerIndex = event.findPointerIndex(mActivePointerId);
+    if (pointerIndex < 0)
+    {
+      return;
+    }
+
+    float x = event.getX(pointerIndex);
     long durationUs = getDisplayDurationUs();
     // In trim mode the bar's zero is the in point, so the result is an absolute media time.
     long minUs = mTrimInRange && mPlaybackRange != null ? mPlaybackRange.inPointUs : 0L;
@@ -713,10 +736,12 @@
     }
   }
 
-  private void prepareSeeking()
+  private void prepareSeeking(int pointerId)
   {
     // Setting dragging before trackTouchEvent makes its first call open a new gesture and lets
-    // that first onSeek through.
+    // that first onSeek through. The finger is recorded here too, since trackTouchEvent finds the
+    // touch position by its id.
+    mActivePointerId = pointerId;
     mIsBegun = false;
     mIsDragging = true;
   }
@@ -735,6 +760,7 @@
     // setCurrentTimeUs straight away.
     mIsBegun = false;
     mIsDragging = false;
+    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     if (mChangeListener != null)
     {
@@ -750,7 +776,9 @@
   {
     /**
      * Per gesture the order is onBeginSeeking, onSeek whenever the time changes, then
-     * onEndSeeking; getCurrentTimeUs on the passed slider gives the absolute time picked.
+     * onEndSeeking; getCurrentTimeUs on the passed slider gives the absolute time picked. The
+     * gesture belongs to the finger that touched first and ends when that finger lifts, even if
+     * other fingers are still on the slider.
      */
     void onBeginSeeking(@NonNull SeekSlider slider);
 
